The buy tests only ever check the happy side of each discount. The coupon case never includes a coupon that is already used. The bargain case only has the buyer's own bargain. The group-buy case only has a group that lists the buyer. So if another user's bargain or group, or a spent coupon, leaked into the buyer's price, nothing here would notice, and the user would be charged the wrong amount. The tests should pin down that these records do not lower the shown or charged price, and that a used coupon is not offered.

Each discount test sets up exactly one record that should apply and then checks that the price drops. `couponLowersThePriceAndUnpaidLeavesTheCourseLocked` adds a coupon needing 50 and a copy needing 100, both with `status` 0. It then expects "1张可用" on the buy page and exactly one row in the picker. `eventCourseIsChargedTheBargainedPrice` adds a bargain for the signed-in uid with 49 left and expects ¥49. `groupMemberIsChargedTheGroupsPrice` adds a group whose `members` include the buyer and expects 99. None of them holds a record that must be ignored, so the filters that keep records away from the wrong buyer are never tested.

The coupon case is the easiest to sharpen in place. The test already builds its second coupon with `deepCopy` and changes only its id and threshold. I'll build a third copy the same way, with id "v1298", threshold 50 left as it is, and `status` 1. Today's test would still pass if the app ignored `status`: it would show "2张可用" and two rows, but that difference is only caught if the test holds a used coupon. With the used copy present, the existing "1张可用" wait and the `getChildCount() == 1` wait become the checks. I only need to fix their comments so they name the used coupon as well as the one needing 100. The later assertion that `coupon` keeps `status` 0 is unaffected, because the used one is a separate deep copy.

Making a new coupon test would be heavier. It would have to open the picker and drive the whole unpaid flow again. Folding the used coupon into the existing test costs a few lines, and it strengthens two waits that are already there.

For bargains I'll add a separate test. Mixing a foreign bargain into the existing test would blur what ¥49 proves. The new test signs in 1291 and adds a bargain on event 7 that belongs to 1293, with 39 left. It then expects the event block to keep the event's own ¥59 and the order to come out at 59 through `chargedAsShown`. If the app matched bargains by event only, the block would probably show ¥39 and the order would be 39. Under the intended filtering by uid, it is 59 in both places. The 59 comes from the `openDetails` javadoc and from the balance test, which charges 59 for the same course.

For group buys the mirror case is a group on event 6 owned by 102 whose `members` list holds only "102". The buyer, 1288, opens position 4 and should be charged the course's 139. That figure is the one the existing javadoc contrasts the group price against. `chargedAsShown` already checks both the "¥139" text and the order's `pay_price`, so the new test needs no assertions of its own beyond that call. If membership were not checked, the page would probably show ¥99 and the order would carry 99.

The uids need care, because the helpers find orders and purchases by uid on a shared server. 1291 and 1288 are not signed in by any other test here. The foreign bargain's owner, 1293, is never signed in, so its record can't match anyone's order. The group reuses 102 as owner, just as the member test does. Its id, "g1288", keeps it apart from "g1289", although both groups sit on event 6. The member test's buyer is still in its own group, and 1288 is in neither, so the two tests don't affect each other whatever order they run in.

Nothing outside the test class changes. The helpers `signIn`, `openDetails`, `openBuy` and `chargedAsShown` are used exactly as the existing tests use them, and no new imports are needed: `JsonObject`, `JsonArray` and `TextView` are already imported. No existing assertion is loosened. The coupon test gains a record that its current checks must now hold against, and the other two cases are new tests. A reviewer should expect three things to fail if the app stops filtering: "1张可用" and the single picker row if spent coupons count, ¥59 if foreign bargains count, and ¥139 if non-members get the group price.

@@ -167,10 +167,16 @@
         over.addProperty("coupon_id", "u1298");
         over.addProperty("full", 100);
         server.data.getAsJsonArray("coupons").add(over);
-        CourseDetailsFragment details = openDetails();
-        BuyFragment buy = openBuy(details);
-        // Only the coupon needing 50 counts as usable, since the event price 59 reaches 50 but not
-        // 100.
+        // A third copy keeps the threshold of 50 but is already used (status 1), so it must not be
+        // offered even though the price reaches it.
+        JsonObject used = coupon.deepCopy();
+        used.addProperty("coupon_id", "v1298");
+        used.addProperty("status", 1);
+        server.data.getAsJsonArray("coupons").add(used);
+        CourseDetailsFragment details = openDetails();
+        BuyFragment buy = openBuy(details);
+        // Only the unused coupon needing 50 counts as usable, since the event price 59 reaches 50
+        // but not 100, and the used one no longer counts.
         waitFor(() -> "1张可用".equals(buy.number_coupon_txt.getText().toString()));
 
         buy.getView().findViewById(R.id.coupon).performClick();
@@ -179,7 +185,7 @@
         assertEquals(SelectCouponMainActivity.class.getName(), pick.getComponent().getClassName());
         SelectCouponMainActivity select = Robolectric.buildActivity(SelectCouponMainActivity.class, pick).setup().get();
         RecyclerView coupons = select.findViewById(R.id.recycle_view);
-        // Exactly one row shows, because the coupon needing 100 is left out.
+        // Exactly one row shows, because the coupon needing 100 and the used one are left out.
         waitFor(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
         assertTrue(select.isFinishing());
@@ -246,6 +252,24 @@
         assertEquals("¥49", ((TextView) details.getView().findViewById(R.id.event_new_price)).getText().toString());
         BuyFragment buy = openBuy(details);
         chargedAsShown(buy, "1290", 49);
+    }
+
+    /** Another user's bargain on the same event leaves the buyer at the event's own price (59). */
+    @Test
+    public void othersBargainLeavesTheEventPrice() throws Exception {
+        signIn("1291");
+        JsonObject cut = new JsonObject();
+        // The bargain belongs to 1293, not the buyer, so its 39 left must not reach 1291.
+        cut.addProperty("uid", "1293");
+        cut.addProperty("event_id", "7");
+        cut.addProperty("remain_price", 39.0);
+        server.data.getAsJsonArray("bargains").add(cut);
+        CourseDetailsFragment details = openDetails();
+        TextView event = details.getView().findViewById(R.id.tv_event_type);
+        waitFor(() -> "砍价".equals(event.getText().toString()));
+        assertEquals("¥59", ((TextView) details.getView().findViewById(R.id.event_new_price)).getText().toString());
+        BuyFragment buy = openBuy(details);
+        chargedAsShown(buy, "1291", 59);
     }
 
     /** A member of one of the group buy's groups is shown and charged the group's price, not the course's 139. */
@@ -268,6 +292,23 @@
         chargedAsShown(buy, "1289", 99);
     }
 
+    /** A group on the group buy that doesn't list the buyer earns no group price; the course's 139 is charged. */
+    @Test
+    public void nonMemberIsChargedTheCoursePrice() throws Exception {
+        signIn("1288");
+        JsonObject group = new JsonObject();
+        group.addProperty("id", "g1288");
+        group.addProperty("event_id", "6");
+        // The group belongs to user 102 and lists only 102, so the buyer is outside it.
+        group.addProperty("uid", "102");
+        group.addProperty("oprice", "99");
+        group.add("members", new JsonArray());
+        group.getAsJsonArray("members").add("102");
+        server.data.getAsJsonArray("group_buys").add(group);
+        BuyFragment buy = openBuy(openDetails(4));
+        chargedAsShown(buy, "1288", 139);
+    }
+
     /** The course paid from the balance is bought, and its page hides the event block whichever answer comes first. */
     @Test
     public void balancePaysForTheCourse() throws Exception {
